Events reported before the environment is set are held in memory. Once it is set, they stay there until another event happens to be reported on the same channel. If a channel reports only during early startup, its events are never uploaded and are lost when the process ends.

Setting an environment should send whatever is waiting on each of the three channels, without needing a further report. An event reported at the same moment as the environment change should not be left behind either. A channel with nothing waiting should not have its upload service started by this.

Each of the three report methods begins with the same test. If `envReference` still holds `DEFAULT_ENV`, the event goes into that channel's pending list and the method returns. Only when the test fails does the method start the upload service and launch a coroutine that empties the list. The only code that drains a list therefore sits inside the report method of the same channel, behind a check that needs the env to be set already.

`setEnv` is where the situation changes, but it does nothing about the lists. It stores the URLs, calls `envReference.set(newEnv)` and clears two of the init flags. From then on everything needed for sending is in place, yet the queued events wait for an unrelated trigger. The header comment says so openly: queued events go out only when a later report call arrives on the same channel.

A concrete sequence shows the cost. Suppose the app calls `reportSDKTraceEvent("a")`, `reportSDKTraceEvent("b")` and `reportH5LogEvent("c")`, then `setEnv(context, 1)`, and reports nothing more on those channels. Today `pendingSDKTraceList` still holds "a" and "b" after `setEnv` returns, and `pendingH5LogList` still holds "c". No service has been started and nothing is sent. The lists live only in memory, so all three events vanish with the process.

With the change, the same `setEnv` call finds `pendingSDKTraceList` non-empty, starts the log upload service with `sdkTrackingUrl`, and launches a coroutine that sends "a" and then "b". It also finds `pendingH5LogList` non-empty, starts the Kibana service with `h5LogUrl` and sends "c" from another coroutine. `pendingTraceList` is empty, so the trace channel is left alone and its service still starts on the first trace report, as it does now.

The flush needs the same two steps that a report performs: start the service if its flag is clear, then drain. I could copy those blocks into `setEnv`, but that would leave two versions of the start-once check for each channel. Instead I move the blocks into `flushSDKTrace`, `flushH5Log` and `flushTrace`, which both the report methods and `setEnv` call. The polling loop is identical in all three channels apart from the list and the send call, so it becomes one `drain` function that takes those two as parameters.

Another option is to have `setEnv` call the three flush functions unconditionally. That would be shorter, but each of them starts its service even when its list is empty, because a report method needs the service running for the event it is about to send directly. `setEnv` would then bring up services for channels the app may never use. I prefer to check each list in `setEnv` first, so that services stay lazy for idle channels.

The position inside `setEnv` matters. The flush has to come after `envReference.set(newEnv)`, and also after the SDK and H5 flags are cleared. If it ran before the flags were cleared, a second env change could find a flag still true, skip the start call and send the queue without restarting the service for the new URL. Clearing the flags afterwards would then cause a restart on the next report instead. With the flush last, it sees the new URLs and the cleared flags.

`hasTraceInit` is not among the flags that `setEnv` clears, so a trace service that has already been started is not started again after a second env change. That is how the trace channel behaves today when a report arrives, and `flushTrace` keeps the same check. Whether that omission is deliberate is a separate question, and I leave it as it is. On the first env the flag is still false, so queued trace events do get their service started.

A caller could also pass `DEFAULT_ENV` to `setEnv` after a real env. The report methods then go back to queueing, because their check matches again. Flushing at that moment would contradict the state that has just been set, so I skip it when `newEnv` equals `DEFAULT_ENV`. Anything queued afterwards goes out when `setEnv` next receives a real value.

Draining in `setEnv` alone leaves a small race. A thread in `reportTraceEvent("d")` can pass the `DEFAULT_ENV` check and be suspended before `pendingTraceList.add(data)`. Meanwhile `setEnv` stores the env and finds the list empty. The thread then adds "d" and returns, and "d" is stranded until another trace report, which is the very problem I want to remove.

To close that gap, each report method reads `envReference` again after adding to the list, and flushes if the value is no longer `DEFAULT_ENV`. There are two cases. If the second read still sees `DEFAULT_ENV`, the add happened before `setEnv` stored the new value, so the check in `setEnv` finds the event. If it sees the new env, the reporting thread flushes the list itself. In the example, "d" is sent by a coroutine launched from `reportTraceEvent`. A lock around the check and the add would also work, but it would make every report contend for it, while the existing code relies on atomics throughout.

Both threads may flush at once, so two coroutines can drain the same list. This is safe because `poll()` removes each element for exactly one caller and returns null when the list has been emptied, and the safe call keeps null from reaching `send`. The start-once check keeps its `compareAndSet`, so concurrent flushes do not both start the service while the flag stays set. A flush that lands between `envReference.set` and the clearing of the flags can still lead to a second start. A report arriving in that window can cause the same thing today, so I accept it.

For a report made after the env is set, the path does the same work as before: start the service if needed, drain the list if it is not empty, then log and send the current event on the caller's thread. Queued events can still be sent after the current one, since the drain runs in its own coroutine. What a caller of `setEnv` will notice is that the call may now start upload services on its own thread and that queued events leave at that point. Those start calls are probably cheap enough for whichever thread sets the env, but that should be checked against the telemetry library.

A test needs a substitute for `Telemetry` that records calls. It should pin down that events queued on one channel are sent after `setEnv` with no further report, that a channel with an empty list gets no start call from `setEnv`, and that setting `DEFAULT_ENV` again sends nothing. It should also check that a report following the flush does not start the service a second time and that every queued event is sent exactly once. The race is hard to trigger reliably, though a stress test that reports from several threads during `setEnv` could count the events that arrive.

@@ -4,8 +4,8 @@
  * URLs from ConfigCenter when the env value changes. Each report method checks whether the env is
  * still the DEFAULT_ENV sentinel and, if so, only queues the data. Otherwise it starts that
  * channel's upload service once, drains the queue on an IO coroutine and sends the current event
- * directly. Queued events therefore go out only when a later report call arrives on the same
- * channel after setEnv.
+ * directly. setEnv also drains every channel that has queued events once a real env is set, so
+ * they go out even if no later report call arrives on the same channel.
  */
 package com.landaren.combo.telemetry
 
@@ -29,7 +29,7 @@
 /**
  * init() 时不初始化 Telemetry，使用延迟方式
  * 1.环境设置前先缓存数据
- * 2.环境设置后，上报时调用 MainScope().launch(Dispatchers.IO) 发送缓存数据
+ * 2.环境设置后，setEnv() 和上报时都会调用 MainScope().launch(Dispatchers.IO) 发送缓存数据
  */
 
 internal object TelemetryReportWorker {
@@ -78,10 +78,23 @@
             sdkTrackingUrl = ConfigCenter.currentConfig().url("sdkTrackingUrl").removeSuffix("?")
             h5LogUrl = ConfigCenter.currentConfig().url("h5log").removeSuffix("?")
             envReference.set(newEnv)
-            // Clearing these flags makes the next SDK or H5 report restart its service with the
+            // Clearing these flags makes the next SDK or H5 flush restart its service with the
             // new URL.
             hasSDKTraceInit.compareAndSet(true, false)
             hasH5LogInit.compareAndSet(true, false)
+            // Going back to DEFAULT_ENV means queueing again, so nothing is sent then. Channels
+            // without queued events are skipped so that their services are not started here.
+            if (newEnv != DEFAULT_ENV) {
+                if (pendingSDKTraceList.isNotEmpty()) {
+                    flushSDKTrace()
+                }
+                if (pendingH5LogList.isNotEmpty()) {
+                    flushH5Log()
+                }
+                if (pendingTraceList.isNotEmpty()) {
+                    flushTrace()
+                }
+            }
         }
     }
 
@@ -102,74 +115,87 @@
         // DEFAULT_ENV and never changes it.
         if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
             pendingSDKTraceList.add(data)
+            // setEnv may have checked the queue between the test above and this add.
+            if (envReference.get() != DEFAULT_ENV) {
+                flushSDKTrace()
+            }
             return
         }
+        // The drain runs on a new coroutine, so queued events may be sent after the current one
+        // below.
+        flushSDKTrace()
+        LogUtils.w("TelemetryReporter reportSDKTraceEvent data:$data trackingUrl:$sdkTrackingUrl")
+        // The current event is sent on the caller's thread, not queued.
+        Telemetry.reportToLogUpload(sdkTrackingUrl, data, 0, true)
+    }
+
+    /**
+     * Same flow as reportSDKTraceEvent, but it uses the Kibana service and h5LogUrl.
+     */
+    fun reportH5LogEvent(data: String) {
+        if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
+            pendingH5LogList.add(data)
+            if (envReference.get() != DEFAULT_ENV) {
+                flushH5Log()
+            }
+            return
+        }
+        flushH5Log()
+        LogUtils.w("TelemetryReporter reportH5LogEvent data:$data h5LogUrl:$h5LogUrl")
+        Telemetry.reportToKibana(h5LogUrl, data, 0, true)
+    }
+
+    /**
+     * Same flow as reportSDKTraceEvent, using trackingUrl and its own queue and flag.
+     */
+    fun reportTraceEvent(data: String) {
+        if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
+            pendingTraceList.add(data)
+            if (envReference.get() != DEFAULT_ENV) {
+                flushTrace()
+            }
+            return
+        }
+        flushTrace()
+        LogUtils.w("TelemetryReporter reportTraceEvent data:$data trackingUrl:$trackingUrl")
+        Telemetry.reportToLogUpload(trackingUrl, data, 0, true)
+    }
+
+    /**
+     * Starts the channel's upload service if needed, then drains its queue. Call the flush
+     * functions only after an env has been set.
+     */
+    private fun flushSDKTrace() {
         // The plain get() skips the CAS once the service has started, and the CAS lets only one
         // concurrent caller start it.
         if (!hasSDKTraceInit.get() && hasSDKTraceInit.compareAndSet(false, true)) {
             Telemetry.startLogUploadService(sdkTrackingUrl)
         }
-        // The drain runs on a new coroutine, so queued events may be sent after the current one
-        // below, and poll() can return null if another drain took the item first.
-        if (pendingSDKTraceList.isNotEmpty()) {
-            MainScope().launch(Dispatchers.IO) {
-                while (pendingSDKTraceList.isNotEmpty()) {
-                    pendingSDKTraceList.poll()?.let {
-                        Telemetry.reportToLogUpload(sdkTrackingUrl, it, 0, true)
-                    }
-                }
-            }
-        }
-        LogUtils.w("TelemetryReporter reportSDKTraceEvent data:$data trackingUrl:$sdkTrackingUrl")
-        // The current event is sent on the caller's thread, not queued.
-        Telemetry.reportToLogUpload(sdkTrackingUrl, data, 0, true)
-    }
-
-    /**
-     * Same flow as reportSDKTraceEvent, but it uses the Kibana service and h5LogUrl.
-     */
-    fun reportH5LogEvent(data: String) {
-        if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
-            pendingH5LogList.add(data)
-            return
-        }
+        drain(pendingSDKTraceList) { Telemetry.reportToLogUpload(sdkTrackingUrl, it, 0, true) }
+    }
+
+    private fun flushH5Log() {
         if (!hasH5LogInit.get() && hasH5LogInit.compareAndSet(false, true)) {
             Telemetry.startKibanaService(h5LogUrl)
         }
-        if (pendingH5LogList.isNotEmpty()) {
-            MainScope().launch(Dispatchers.IO) {
-                while (pendingH5LogList.isNotEmpty()) {
-                    pendingH5LogList.poll()?.let {
-                        Telemetry.reportToKibana(h5LogUrl, it, 0, true)
-                    }
-                }
-            }
-        }
-        LogUtils.w("TelemetryReporter reportH5LogEvent data:$data h5LogUrl:$h5LogUrl")
-        Telemetry.reportToKibana(h5LogUrl, data, 0, true)
-    }
-
-    /**
-     * Same flow as reportSDKTraceEvent, using trackingUrl and its own queue and flag.
-     */
-    fun reportTraceEvent(data: String) {
-        if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
-            pendingTraceList.add(data)
-            return
-        }
+        drain(pendingH5LogList) { Telemetry.reportToKibana(h5LogUrl, it, 0, true) }
+    }
+
+    private fun flushTrace() {
         if (!hasTraceInit.get() && hasTraceInit.compareAndSet(false, true)) {
             Telemetry.startLogUploadService(trackingUrl)
         }
-        if (pendingTraceList.isNotEmpty()) {
+        drain(pendingTraceList) { Telemetry.reportToLogUpload(trackingUrl, it, 0, true) }
+    }
+
+    private fun drain(pendingList: LinkedBlockingQueue<String>, send: (String) -> Unit) {
+        if (pendingList.isNotEmpty()) {
             MainScope().launch(Dispatchers.IO) {
-                while (pendingTraceList.isNotEmpty()) {
-                    pendingTraceList.poll()?.let {
-                        Telemetry.reportToLogUpload(trackingUrl, it, 0, true)
-                    }
-                }
-            }
-        }
-        LogUtils.w("TelemetryReporter reportTraceEvent data:$data trackingUrl:$trackingUrl")
-        Telemetry.reportToLogUpload(trackingUrl, data, 0, true)
+                while (pendingList.isNotEmpty()) {
+                    // poll() can return null if another drain took the item first.
+                    pendingList.poll()?.let(send)
+                }
+            }
+        }
     }
 }
